The new-match popup test only covers the case where a second match is waiting in the queue. Nothing checks what happens when the user continues past the last popup: no test shows that no further popup appears once the gap runs out, or that a yes which brings no match stays out of the queue. A regression there would put a stale or empty popup in front of the user and go unnoticed. I want a second scenario on the cards page that pins this down: one match, one unanswered yes, Continue, and no popup afterwards. Setting up the cards page should stay consistent between the two scenarios.

The one test in this class, matchPopupsQueueContinueAndChatNow, logs in, opens the cards page and says yes to David and then to Eric. Eric's member, M2002, is set to like back, so both yeses end in a match. Among its checks are these four: the first popup names David, the second popup is held while the first is open, it appears only after AppHost.advance(10000), and Chat now opens the conversation with M2002 and closes the popup. Every step runs on the happy path of a queue that still has something in it.

The other side of the queue is never exercised. After Continue on the first popup, the test waits 300 ms, asserts nothing has started, advances ten seconds and expects the second popup within 8000 ms. No test runs the same sequence when nothing is queued. A popup queue that re-shows the last entry, or treats any yes as a pending match, would still pass, because in this scenario a second popup is exactly what is expected. That is the gap I want to close with a second scenario that mirrors the first but expects silence at the point where the first expects Eric.

The new scenario sets no member to like back. Its comment says so and ties it to the existing test, whose comment notes that only M2002 is set to like back while the last assertion still expects a match with M2001. David's match therefore comes without autoLike, so the new test can rely on the same first popup. It then says yes to Eric while David's popup is open. Because M2002's autoLike stays at its default, that yes should produce no match. I assert this with assertFalse around AppHost.waitFor(() -> matched(server, "M1001|M2002"), 9000). That uses the same 9000 ms window the first test uses to wait for Eric's match, so the negative claim gets as long to fail as the positive one gets to succeed. A bare one-off check right after the tap could pass only because the answer batch had not been sent yet. The waiting version closes that hole. assertFalse needs its static import, which is one of the changes.

After that, the test taps Continue, runs 300 ms, advances 10000 ms and then asks AppHost.started(main, ChatRecommendActivity.class, 8000) for a popup, expecting null. This is the exact window in which the first test sees Eric's popup, so the two tests now form a pair: same timing, different queue contents, opposite expectation. I finish by checking that David's match really is on the server, so the silence cannot come from David's match quietly failing in a way that also emptied the queue.

Here are two concrete runs. In the existing flow, with M2002 on autoLike, the started call after the advance returns an intent whose popup text contains "Eric". In the new flow, with no autoLike, waitFor on "M1001|M2002" should return false after its 9000 ms and the same started call after the advance should return null. If the popup queue wrongly enqueued every yes, the second run would return an intent there and the assertNull would fail, which is the regression I want to catch.

Both scenarios need the same setup: login with amy@example.com and secret1, clickMenuItem(R.id.action_yesno), runFor(500) and layout(main). Copying those four lines is how the two would drift apart. I pull them into a small helper, openCards, that returns the laid-out MainContentActivity, and the existing test calls it after setting autoLike. The order matters: the first test must still mark M2002 before logging in, and calling the helper where the login stood keeps that order unchanged.

The Continue step is shared in the same way. Today it is three lines: performClick on R.id.btnContinue, the assertion "Continue closes the popup" on isFinishing(), and AppHost.finishTo. I move those into a continuePopup helper that keeps the assertion and its message word for word. The first test's check is therefore not weakened, only relocated, and the new test gets the identical check on its own popup.

I considered a different shape for the new case: reuse the existing test and, after Chat now on Eric's popup, advance another ten seconds and assert nothing follows. That mixes in Chat now, which starts ChatDetailActivity and moves focus away from main, so a missing popup there could simply mean the probe is looking at the wrong activity. Continuing back to main and probing main, as the first test already does for the held popup, keeps the claim about the queue alone.

I also considered a Chat now variant on David's popup checking memberKey "M2001". That would be a second new claim in the same method, and the task is about the empty queue, so I leave it out.

The two helpers declare throws Exception. The test methods already do, and I cannot be sure that AppHost.login or finishTo are free of checked exceptions, so this is the safe choice. The lambda passed to waitFor captures server, which is effectively final in the new method, just as in the first test.

The file's header comment and the class javadoc both describe a single scenario, so I extend them. The header gains a sentence about the second case, and the javadoc lists the empty queue next to continue, the 10 s gap and chat now. Nothing about topCard, tap, cardsPage or matched changes. The new test uses them exactly as the first one does, including the 700 ms that tap runs after each click.

What the pair should pin down is this. Continue on the last queued popup leaves main with no new-match popup for the full 10 s gap plus 8000 ms. A yes on a member who does not like back never reaches the server's match map and never reaches the popup queue. Closing the popup through Continue behaves the same in both flows, because both go through one helper with one assertion.

@@ -3,11 +3,14 @@
  * set to like back automatically, and checks the new-match popup queue. A second match while a
  * popup is open is held back, and Continue closes the popup. The held popup appears only after ten
  * seconds of advanced time. Chat now opens the conversation with the matched member and closes the
- * popup. The cards-page helpers are the same as in the yes/no tests.
+ * popup. A second test makes only one match, says yes to a member who does not like back, and
+ * checks that after Continue no further popup starts, even once the 10 s gap has passed. The
+ * cards-page helpers are the same as in the yes/no tests.
  */
 package com.telroren.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** M3: the new-match popup queue (ChatRecommendActivity): continue, the next popup 10 s later, chat now. */
+/**
+ * M3: the new-match popup queue (ChatRecommendActivity): continue, the next popup 10 s later, chat now,
+ * and no popup once the queue is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class M3NewMatchTest {
 
@@ -48,10 +54,7 @@
         // Only M2002 is set to like back here; the last assertion still expects a match with
         // M2001.
         server.member("M2002").autoLike = true;
-        MainContentActivity main = AppHost.login("amy@example.com", "secret1");
-        shadowOf(main).clickMenuItem(R.id.action_yesno);
-        AppHost.runFor(500);
-        AppHost.layout(main);
+        MainContentActivity main = openCards("amy@example.com", "secret1");
 
         assertTrue("David's card is on top: " + topCard(main), topCard(main).startsWith("David"));
         tap(main, R.id.btnYes);
@@ -74,9 +77,7 @@
         assertNull("the second popup waits while the first is open",
                 AppHost.started(main, ChatRecommendActivity.class, 300));
 
-        popupA.findViewById(R.id.btnContinue).performClick();
-        assertTrue("Continue closes the popup", popupA.isFinishing());
-        AppHost.finishTo(popupA, main, first);
+        continuePopup(main, popupA, first);
         AppHost.runFor(300);
         // 300 ms after Continue is well inside the 10 s gap, so no popup may start yet; the clock
         // is then advanced by the full gap.
@@ -96,6 +97,52 @@
         // chat.
         assertTrue("Chat now closes the popup", popupB.isFinishing());
         assertTrue("the match with David is on the server", matched(server, "M1001|M2001"));
+    }
+
+    @Test
+    public void continueOnLastPopupLeavesQueueEmpty() throws Exception {
+        StubServer server = AppHost.startServer();
+        // Nobody is set to like back here, so David's match is the only one, as the last
+        // assertion of the queue test expects.
+        MainContentActivity main = openCards("amy@example.com", "secret1");
+
+        assertTrue("David's card is on top: " + topCard(main), topCard(main).startsWith("David"));
+        tap(main, R.id.btnYes);
+        Intent first = AppHost.started(main, ChatRecommendActivity.class, 9000);
+        assertNotNull("a match with David shows the new-match popup", first);
+        Activity popup = AppHost.open(first);
+
+        // a yes that brings no match must not put anything in the queue
+        assertTrue("Eric's card follows: " + topCard(main), topCard(main).startsWith("Eric"));
+        tap(main, R.id.btnYes);
+        assertFalse("Eric does not like back: no match on the server",
+                AppHost.waitFor(() -> matched(server, "M1001|M2002"), 9000));
+        AppHost.runFor(1000);
+
+        continuePopup(main, popup, first);
+        AppHost.runFor(300);
+        AppHost.advance(10000);
+        // The same 8000 ms window in which the queue test sees its second popup stays empty here.
+        assertNull("no popup follows once the queue is empty",
+                AppHost.started(main, ChatRecommendActivity.class, 8000));
+        assertTrue("the match with David is on the server", matched(server, "M1001|M2001"));
+    }
+
+    /** Logs in and opens the cards page, laid out, as both tests need it. */
+    private static MainContentActivity openCards(String email, String password) throws Exception {
+        MainContentActivity main = AppHost.login(email, password);
+        shadowOf(main).clickMenuItem(R.id.action_yesno);
+        AppHost.runFor(500);
+        AppHost.layout(main);
+        return main;
+    }
+
+    /** Taps Continue on a popup, checks that it closes, and returns to the main activity. */
+    private static void continuePopup(MainContentActivity main, Activity popup, Intent started)
+            throws Exception {
+        popup.findViewById(R.id.btnContinue).performClick();
+        assertTrue("Continue closes the popup", popup.isFinishing());
+        AppHost.finishTo(popup, main, started);
     }
 
     private static Fragment cardsPage(MainContentActivity main) {
